The pull-to-refresh header jumps the moment the finger lifts: it either vanishes at once or snaps to the refreshing height, and after a refresh finishes it disappears in a single frame. That looks abrupt next to the list's own scrolling. The header should slide to its resting height on release and slide closed after completion. Grabbing it again mid-slide should hand control straight back to the finger.

Today every change of the header's size goes through setVisibleHeight, which writes the layout height at once. That suits onMove, where the header should follow the finger exactly. It is jarring in releaseAction and in the delayed Runnable posted by refreshComplete, because those are the moments when the user is no longer touching anything. Take a release at 150 px with a 120 px threshold, so the state is RELEASE_TO_REFRESH. releaseAction switches to REFRESHING and the header drops to 120 px in one frame. A release at 80 px in NORMAL goes straight to 0. After refreshComplete, the 200 ms delay ends and the header goes from 120 to 0 immediately.

I want those two settling moves animated, and onMove left exactly as it is. The platform's ValueAnimator is the natural tool. An int animator from the current visible height to the target, with an update listener that feeds setVisibleHeight, keeps the clamping to 0 and the layout-param handling in the one place that already owns them. I considered a Scroller driven from computeScroll, but that tracks scroll offsets, not a layout height. It would also need the parent to keep invalidating, which this view has no control over. A per-frame post loop would simply reimplement the animator. So I add a small private helper that slides to a target, with a fixed duration of 250 ms, and use it for both the release target and the collapse to 0.

Interruption is the important edge case. Suppose the user presses the header again while it slides. onMove must win, or the animator would keep overwriting the height the finger sets. So onMove cancels any running slide before doing anything else. The helper also cancels a previous slide before starting a new one, so a release followed quickly by a completion cannot leave two animators fighting. When the header already sits at the target, no animator is started. In the MRecyclerView code, the move handling checks getVisibleHeight() > 0 together with the state. During a collapse that check is still true, so a new drag probably reaches onMove and cancels the slide. That is what I want.

The state logic stays as it is. releaseAction still picks REFRESHING exactly as before and returns the same boolean. Only the height it reports right afterwards now reaches its target after the slide instead of immediately. refreshComplete still sets DONE, waits 200 ms and then sets NORMAL, in the same order relative to starting the collapse. The comment in releaseAction that says a refreshing header "snaps back" becomes false, so it has to say the header slides back instead.

With the new code, the 150 px release ends in REFRESHING and returns true. The height moves from 150 to 120 over 250 ms. The 80 px release returns false and eases down to 0. A test should pin three things down. The return value of releaseAction is unchanged. After the animation ends, getVisibleHeight equals refreshHeight or 0. Calling onMove mid-slide stops the animation, so the height afterwards reflects only the drag.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.wys.framework.widget.rview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private final ImageView arrowView;
     private final SpinView spinView;
     private final TextView statusView;
+    /**
+     * Duration of the slide to the resting height after release or completion, in ms.
+     */
+    private static final int SCROLL_DURATION = 250;
+    private ValueAnimator scrollAnimator;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -83,6 +89,8 @@
      * 手指移动 delta 像素；拉出一半的距离
      */
     public void onMove(float delta) {
+        // A finger on the header takes over from any running slide.
+        cancelScroll();
         // Upward movement is ignored while the header is fully collapsed. For example, a 300 px
         // pull adds 150 px, which passes a 120 px threshold and sets RELEASE_TO_REFRESH.
         if (getVisibleHeight() > 0 || delta > 0) {
@@ -104,9 +112,9 @@
             setState(STATE_REFRESHING);
             startRefresh = true;
         }
-        // A header that is already REFRESHING snaps back to the threshold height and returns
+        // A header that is already REFRESHING slides back to the threshold height and returns
         // false.
-        setVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+        smoothScrollTo(state == STATE_REFRESHING ? refreshHeight : 0);
         return startRefresh;
     }
 
@@ -116,10 +124,36 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibleHeight(0);
+                smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
         }, 200);
+    }
+
+    /**
+     * 平滑地把头部高度变到 target
+     */
+    private void smoothScrollTo(int target) {
+        cancelScroll();
+        if (getVisibleHeight() == target) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void setState(int state) {
